The playlist tests check the JSON file in only one setup: a shuffled list with ONE_TRACK repeat. The shuffle mode that comes back from the file is never compared. An unshuffled list is never written and read, so nobody checks that it keeps its repeat mode, its current index and its plain track order. Nothing checks that a list read from a file keeps the same shuffle order when it is saved again. Reading a file also takes several inline steps, and parsing the written shuffleOrder is spelled out by hand. Close these gaps so the file format's promises are pinned in both modes.

Only one test goes through the full JSON path, jsonFileKeepsTracksModesAndOrder. It sets SHUFFLE and ONE_TRACK, puts the current index at 1, shuffles and writes "p.json". It then builds a PlaylistFileIo, calls readHeader and readPlaylist, and checks the tracks, the track type at index 3, the repeat mode and the current index. Last, it steps both lists through next with repeat off. What it never checks is read.shuffleMode. The index-by-index comparison would probably still pass if the shuffle mode came back wrong, as long as the order stayed the same. So the test name promises that "modes" survive, but only one of the two modes is checked.

The other gap is the unshuffled case. Every test that writes a file first sets shuffleMode to SHUFFLE. Nothing confirms that a list written with the default shuffle mode comes back with that mode, its repeat mode and its current index intact, or that it still plays tracks in array order. The repeat test already shows the order rules on a list built in memory. With repeat off, next from index 3 returns false. With ALL_TRACKS, next wraps from 3 to 0. Those rules should hold in the same way for a list read from a file.

The third gap is stability. A list gets read, the user keeps listening, and the list is saved again. If a read list wrote a different shuffleOrder from the one it was read with, saving would quietly reshuffle the user's queue. shuffleModeSetOnTheFieldPlaysTheOrderItWrites already treats the written shuffleOrder array as the truth about play order, so comparing two written files is a fair, observable way to pin this down.

Before adding cases I want two small helpers, because the new tests need the same steps again. The first, roundTrip, writes a list under a given name, then runs readHeader and readPlaylist on a fresh PlaylistFileIo. It asserts that the result is not null and returns it. The comment that explains the two reading steps moves into this helper. The assertNotNull matters because a failed read would otherwise surface as a NullPointerException on the next assertion, which says less. That needs a new static import of assertNotNull beside the other Assert imports. The second helper, writtenShuffleOrder, reads the file under a name and returns the "playlist" object's "shuffleOrder" array. It uses the same Files.readAllBytes, getFileStreamPath, "UTF-8" and JSONObject calls that the shuffle-on-the-field test now makes inline.

I could instead copy the read steps into each new test. But that would give three copies of the two-step read and two copies of the JSON parsing. The helpers are not a general utility. They say exactly what these tests mean by "write and read back" and by "the order the file holds", so they belong in this class.

jsonFileKeepsTracksModesAndOrder now calls roundTrip(playlist, "p.json") in place of the explicit write and read. It also gains assertEquals(Playlist.ShuffleMode.SHUFFLE, read.shuffleMode) next to the repeat mode check. Every existing assertion in that test stays. The loop that compares indices under repeat OFF is untouched.

shuffleModeSetOnTheFieldPlaysTheOrderItWrites keeps all its checks: the set of played indices is {0, 1, 2, 3}, there are four of them, and the sequence equals the written array. The only change is that the array now comes from writtenShuffleOrder("p.json") and not from the inline parse. The string comparison against new JSONArray(played) stays as it is.

The first new test covers writing a read list back. It builds the screen list, sets SHUFFLE, puts the current index at 0 and calls shuffle, the same way the existing shuffle tests set up. It round-trips through "p.json", then writes the read list to "q.json" with new Playlist.PlaylistFileIo(read).write. The test asserts that the read list is still in SHUFFLE and that the two files hold the same shuffleOrder, compared as strings so that element order counts. A separate second file name keeps the first file unchanged while the comparison runs.

The second new test covers the unshuffled round trip. It builds the list, sets ALL_TRACKS and puts the current index at 2, then calls roundTrip. It then checks that the read list matches and has the same content, that read.shuffleMode equals whatever default the original had, that the repeat mode is ALL_TRACKS and that the current index is 2. Then it advances. Under the current code this case is simply never run, so a defect in how an unshuffled list is stored would go unnoticed. With the new test, next from 2 must return true and land on 3, and next again must return true and wrap to 0, as the repeat test shows for a list built in memory. I compare shuffleMode with the original's value rather than naming a constant, because the tests never state what the default is.

Some edge cases shape these choices. The unshuffled test starts at index 2, not 0, so that a read list that dropped its index and fell back to 0 would fail the index check rather than pass by chance. Wrapping from 3 to 0 tests the repeat mode for real, because with repeat off the same second next would return false. In the rewrite test I do not assert anything about the order's contents beyond equality. shuffleModeSetOnTheFieldPlaysTheOrderItWrites already ties the written array to play order. Both new tests reuse "p.json" the way the existing tests do. Each test writes the file before reading it, so no stale content carries over from an earlier test.

No production code changes. screenList, the matching test, the shuffle test and the expansion test stay as they are. The class header comment describes the JSON coverage as a single round trip and lists screenList as the only shared builder. It now mentions the shuffled and unshuffled round trips, the second write of a read list and the roundTrip helper, so that it stays true.

@@ -1,14 +1,16 @@
 /*
  * Checks Playlist's rules through its public API under Robolectric: which resource lists are
  * expandable, the shape of a list built from arrays, play order under shuffle and repeat, matching
- * between lists, and the JSON round trip through PlaylistFileIo. Most tests start from screenList,
- * which builds Audio445948's four-track list with a chosen id. Because the content stays the same
- * across calls, only the id differs between lists in the matching test.
+ * between lists, and the JSON round trip through PlaylistFileIo, with and without shuffle and for a
+ * read list written back a second time. Most tests start from screenList, which builds Audio445948's
+ * four-track list with a chosen id, and roundTrip writes a list and reads it back. Because the
+ * content stays the same across calls, only the id differs between lists in the matching test.
  */
 package com.meldetec.acc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,24 @@
                 R.array.Audio445948_track_descriptions, R.array.Audio445948_track_types).build();
     }
 
+    /** Writes playlist under name and reads it back through both reading steps. */
+    private Playlist roundTrip(Playlist playlist, String name) throws Exception {
+        new Playlist.PlaylistFileIo(playlist).write(app, name);
+        // Reading takes two steps: readHeader loads the file, then readPlaylist builds the list
+        // from it.
+        Playlist.PlaylistFileIo io = new Playlist.PlaylistFileIo();
+        io.readHeader(app, name);
+        Playlist read = io.readPlaylist(app);
+        assertNotNull(read);
+        return read;
+    }
+
+    /** The shuffleOrder array as it stands in the file written under name. */
+    private JSONArray writtenShuffleOrder(String name) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(app.getFileStreamPath(name).toPath()), "UTF-8"))
+                .getJSONObject("playlist").getJSONArray("shuffleOrder");
+    }
+
     @Test
     public void onlyAListWithAnM3uUrlIsExpandableAndOtherListsAreBuiltFromTheArrays() {
         // Audio445928's arrays count as expandable and Audio445948's do not.
@@ -98,11 +118,25 @@
             played.add(playlist.getCurrentIndex());
         new Playlist.PlaylistFileIo(playlist).write(app, "p.json");
 
-        JSONArray written = new JSONObject(new String(Files.readAllBytes(app.getFileStreamPath("p.json").toPath()),
-                "UTF-8")).getJSONObject("playlist").getJSONArray("shuffleOrder");
+        JSONArray written = writtenShuffleOrder("p.json");
         assertEquals(new HashSet<>(List.of(0, 1, 2, 3)), new HashSet<>(played));
         assertEquals(4, played.size());
         assertEquals(written.toString(), new JSONArray(played).toString());
+    }
+
+    @Test
+    public void aListReadBackWritesTheSameShuffleOrderAgain() throws Exception {
+        // A list read from a file and written again must keep the shuffle order it was read with,
+        // so saving an unchanged list does not reshuffle it.
+        Playlist playlist = screenList("a");
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.setCurrentIndex(0);
+        playlist.shuffle();
+        Playlist read = roundTrip(playlist, "p.json");
+        new Playlist.PlaylistFileIo(read).write(app, "q.json");
+
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, read.shuffleMode);
+        assertEquals(writtenShuffleOrder("p.json").toString(), writtenShuffleOrder("q.json").toString());
     }
 
     @Test
@@ -151,15 +185,10 @@
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         playlist.setCurrentIndex(1);
         playlist.shuffle();
-        new Playlist.PlaylistFileIo(playlist).write(app, "p.json");
-
-        // Reading takes two steps: readHeader loads the file, then readPlaylist builds the list
-        // from it.
-        Playlist.PlaylistFileIo io = new Playlist.PlaylistFileIo();
-        io.readHeader(app, "p.json");
-        Playlist read = io.readPlaylist(app);
+        Playlist read = roundTrip(playlist, "p.json");
         assertTrue(read.matches(playlist) && read.hasSameContent(playlist));
         assertEquals(AudioItem.TrackType.STREAM, read.getItem(3).type);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, read.shuffleMode);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, read.repeatMode);
         assertEquals(1, read.getCurrentIndex());
         // Repeat is turned off on both lists so the loop ends. The read list must step through the
@@ -170,4 +199,22 @@
             assertEquals(playlist.getCurrentIndex(), read.getCurrentIndex());
         }
     }
+
+    @Test
+    public void jsonFileKeepsTheNaturalOrderOfAnUnshuffledList() throws Exception {
+        // Without shuffle the read list must keep the modes and index it was written with and step
+        // through the tracks in array order, wrapping from 3 to 0 under ALL_TRACKS.
+        Playlist playlist = screenList("a");
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(2);
+        Playlist read = roundTrip(playlist, "p.json");
+        assertTrue(read.matches(playlist) && read.hasSameContent(playlist));
+        assertEquals(playlist.shuffleMode, read.shuffleMode);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, read.repeatMode);
+        assertEquals(2, read.getCurrentIndex());
+        assertTrue(read.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(3, read.getCurrentIndex());
+        assertTrue(read.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, read.getCurrentIndex());
+    }
 }
